The agreement checkbox on the registration screen is fragile. Its state is kept only in a field, so after a rotation or process recreation the user's consent is silently lost. The icon is never set to match the state when the view is built. When the user taps register without having agreed, they get a short toast and must tick the box and tap again.

Consent should survive recreation, and the icon should always reflect it. The agreement requirement should apply however registration is triggered. An unagreed tap should prompt the user to accept the named agreements and continue in one step.

Today the consent state is a plain boolean, `isAgree`, on the fragment. It starts false and flips only in the click listener of `mPrivacyBtn`, which then calls `changePrivacyBtnState()` to swap between the selected and unselected drawables. Nothing writes it to a Bundle and nothing reads it back. When the activity is recreated, for a rotation or after the process is killed in the background, the new fragment instance starts again with `isAgree` false. `changePrivacyBtnState()` is never called when the view is first built, so the icon shows whatever the layout declares rather than the field's value. A user who ticked the box can therefore see a screen that does not reflect what the code believes. Then they get refused.

The second weakness is where the gate lives. The check sits inside an anonymous listener installed on `mRegBtn`, and its comment relies on `setOnClickListener` replacing whatever the base class installed. `registerAction()` itself has no gate; it goes straight to `submitRegisterYoukuOnlyForm()`. The base class probably invokes `registerAction()` from other places too, such as a keyboard action on the last field. I still have to check that. If it does, those paths skip the agreement entirely. Moving the check into `registerAction()` makes it hold for every route without my having to list them. The button listener then becomes a plain call to `registerAction()`.

The third weakness is the refusal itself. A toast reading "请您先勾选协议再注册" disappears after a moment and offers no way forward. The common pattern on this kind of form is a confirmation dialog. It names the agreements, and its positive button both records consent and proceeds. That is what I want here. When `registerAction()` runs with `isAgree` false, it shows a dialog. Its positive button sets `isAgree` to true, refreshes the icon through `changePrivacyBtnState()`, and calls `registerAction()` again. This time the call passes the gate and reaches `submitRegisterYoukuOnlyForm()`. The negative button just closes the dialog. Going back through `registerAction()` rather than calling the submit method directly keeps a single entry point. The boolean result of the submit method is still dropped, as it is today.

The dialog text should not repeat the agreement names as a second hard-coded list that can drift from `getProtocolModel()`. I build it from the model instead. The keys of `protocolItems` are the bracketed titles, and the comment in `getProtocolModel()` notes two facts: each key appears word for word in `protocolTitle`, and the HashMap keeps no order. So I copy the keys into a list and sort them by their `indexOf` position in `protocolTitle`. That reproduces the order the user sees under the form. I join them with "、" behind the lead-in "注册前请阅读并同意". With today's model the message comes out as "注册前请阅读并同意《用户协议》、《隐私政策》、《开播协议》". A key that did not occur in the title would get index -1 and sort first. That is harmless, and the comment in `getProtocolModel()` already promises it does not happen.

I considered two alternatives. One is to make the dialog text identical to `protocolTitle`. But that string begins with "已阅读并同意", which asserts that the user has already agreed, and that is wrong in a prompt asking for agreement. The other is to render the clickable protocol spans inside the dialog through `ProtocolHelper`. That would need a TextView and a page name of its own, and it duplicates the links already shown under the form. The plain list of names is enough for the user to recognise what they accept, and the links stay one tap away on the page.

For persistence I save `isAgree` in `onSaveInstanceState` under a private key. I restore it in `onCreateView` before calling `super.onCreateView`. The order matters: `initViews` is probably called from inside the base `onCreateView`. Restoring first means that by the time `initViews` binds `mPrivacyBtn`, the field already holds the restored value. I read with `getBoolean(key, isAgree)` so that a Bundle without the key leaves the current value alone. That covers a fragment whose view is rebuilt from the back stack. The instance, and so the field, survives there. `savedInstanceState` may be null or may lack the key, and in neither case should the field be reset.

To fix the icon mismatch I call `changePrivacyBtnState()` once in `initViews`, right after the privacy button's listener is attached. `mPrivacyBtn` is bound by then, so the method's null check passes. The icon then matches `isAgree` from the first frame, whether that is the initial false or a restored true.

The dialog needs some lifecycle care. I keep a reference to it in a field. If the user hits register twice quickly, a dialog that is already showing is not stacked a second time. The reference also lets me dismiss it in `onDestroyView`; otherwise a rotation with the dialog open would leak its window. The reference is cleared there before `super.onDestroyView()` runs. After a rotation the dialog is not re-shown. The user simply taps register again, which is acceptable because the consent state itself now survives. If `getActivity()` is null when `registerAction()` runs, there is no window to attach a dialog to. The existing toast call would also get a null context, so the method just returns and does nothing.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, plus `ArrayList`, `Collections`, `Comparator` and `List` from java.util for the ordered title list. Everything else comes from what the file already uses. I write the comparator and click handlers as anonymous classes to match the listeners already in this file.

Several comments become wrong and need rewording. The one on `isAgree` says registering is refused until the button is tapped an odd number of times. Now consent can also come from the dialog or from saved state. The one above `mRegBtn` explains the gate through listener replacement, and that no longer holds. The one on `registerAction()` only describes routing. It must now say that the method holds the agreement gate.

Two walk-throughs. First, a user fills in phone and SMS code and taps register without touching the checkbox. Today they see the toast "请您先勾选协议再注册", `isAgree` stays false and nothing else happens. With the new lines a dialog appears with the message above. Tapping "同意并注册" turns the icon to `identity_idcard_selected` and runs the same checks as before. The password and email checks still run when enabled, and the session id and SMS code checks follow. If the session id is empty the user now sees the send-SMS-first hint instead of the refusal toast. The checkbox stays ticked for the next attempt.

Second, a user ticks the box, so `isAgree` is true, and then rotates. Today the new instance has `isAgree` false, and tapping register shows the refusal toast even though the user agreed seconds ago. With the new lines the saved true is restored before `initViews`, the icon is set to the selected drawable, and register proceeds straight to `submitRegisterYoukuOnlyForm()`.

A test should pin down four things. A saved-and-restored Bundle brings `isAgree` back as it was in both states. `registerAction()` with `isAgree` false never reaches the presenter. Confirming the dialog results in exactly one `register` call when the form is otherwise valid. The dialog message lists the three titles in the order they appear in `protocolTitle`, whatever order the HashMap iterates in. A check that rotating with the dialog open leaves no leaked window would also be worth having.

@@ -8,6 +8,8 @@
  */
 package com.youku.youkulive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YKLUserRegisterFragment extends AliUserMobileRegisterFragment {
@@ -38,11 +44,17 @@
     private ImageView mCloseView;
     private TextView mRightView;
     private ImageView mPrivacyBtn;
-    /**
-     * Starts false, so registering is refused until the privacy button has been tapped an odd
-     * number of times.
+    private static final String KEY_PRIVACY_AGREED = "ykl_register_privacy_agreed";
+
+    /**
+     * Starts false and is set by the privacy button, by confirming the agreement dialog, or by
+     * restoring saved instance state. registerAction refuses to submit while it is false.
      */
     private boolean isAgree;
+    /**
+     * The agreement prompt currently shown, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
             LFStatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.lf_statusbar_bg), 0);
         }
 
+        // Restored before the base class builds the views, so initViews already sees the saved
+        // consent. A bundle without the key leaves the current value untouched.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, isAgree);
+        }
+
         view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -81,6 +99,9 @@
             }
         });
 
+        // Show the icon that matches the current, possibly restored, consent state.
+        changePrivacyBtnState();
+
         mCloseView.setImageResource(R.drawable.ykl_passport_login_back_icon);
         mTitleView.setText("注册");
 
@@ -94,16 +115,11 @@
             }
         });
 
-        // setOnClickListener replaces any listener already on mRegBtn, so this button reaches
-        // registerAction only while isAgree is true.
+        // The agreement gate lives in registerAction, so the button simply forwards to it.
         mRegBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree) {
-                    registerAction();
-                } else {
-                    Toast.makeText(getContext(), "请您先勾选协议再注册", Toast.LENGTH_SHORT).show();
-                }
+                registerAction();
             }
         });
 
@@ -137,6 +153,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, isAgree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to accept the agreements. Confirming ticks the privacy button and continues
+     * with registration; cancelling leaves everything as it was.
+     */
+    private void showAgreementDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("服务协议")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAgree = true;
+                        changePrivacyBtnState();
+                        registerAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Lists the protocol titles in the order they appear in protocolTitle, since protocolItems
+     * keeps no order of its own.
+     */
+    private String buildAgreementMessage() {
+        final ProtocolModel protocolModel = getProtocolModel();
+        List<String> titles = new ArrayList<>(protocolModel.protocolItems.keySet());
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return protocolModel.protocolTitle.indexOf(lhs) - protocolModel.protocolTitle.indexOf(rhs);
+            }
+        });
+        StringBuilder message = new StringBuilder("注册前请阅读并同意");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(titles.get(i));
+        }
+        return message.toString();
+    }
+
+    @Override
     protected void generateProtocol() {
         ProtocolModel protocolModel = getProtocolModel();
         // The protocol text is rendered into mProtocolTV under the page name "Page_Reg".
@@ -175,6 +256,12 @@
 
     @Override
     protected void registerAction() {
+        // Every registration path comes through here, so consent is required whatever triggers
+        // it. Without consent the agreement dialog is shown instead of submitting.
+        if (!isAgree) {
+            showAgreementDialog();
+            return;
+        }
         // Routes registration to this class's own form submission instead of the base
         // implementation, and drops its boolean result.
         submitRegisterYoukuOnlyForm();
